The tournament screen accepts any index it is started with. A launch without an index silently opens tournament 0, and an out-of-range index is passed on to the fragment and fails later, far from the cause. Bad launches should fail immediately with a clear message.

Today the activity reads the tournament index from saved state or from the intent. On the intent path, `getIntExtra(EXTRA_NAME_TOURNAMENT_INDEX, 0)` turns a missing extra into 0, and the comment above says so on purpose. Nothing checks the value against the tournaments that exist. The only test is `mIndex != TournamentNew.LegionSupercup.ordinal()`, so every other number goes to `TournamentInfoFragment` as its argument. A caller that forgets the extra opens the wrong tournament with no sign of trouble. A caller that passes something like 42 builds a fragment that will probably fail much later, in code that knows nothing about the launch.

I want the check in the activity, because this is the one place that knows where the index came from. Each fragment could validate its own argument, but the fragments would then each repeat the same range logic and would report errors away from the launch. `TournamentNew` is an enum, since the file already uses `ordinal()`, so `TournamentNew.values().length` gives the valid bound without any new constant. On the intent path I check `hasExtra` first, so a missing extra is reported as missing rather than guessed. The range check runs after both branches, so a restored state with a bad value is caught as well. Both failures throw `IllegalArgumentException`, and the range failure names the offending value and the expected range.

The supercup payload stays as it is. Its null case is already documented as allowed, and I can't be sure every path that reaches LegionSupercup supplies it. Both comments that mention the default 0 become false and need rewording. Every known caller passes an explicit index: the literals 0 through 6, `position`, or `LegionSupercup.ordinal`. These still work as long as they are valid ordinals, which a test should confirm. Tests should also cover a missing extra, -1, and `values().length` throwing, plus the last valid ordinal being accepted.

Two examples. An intent with no index extra currently shows tournament 0. After the change it throws "TournamentInfoActivity started without the tournament_index extra". An intent with index 42 currently reaches `TournamentInfoFragment` with 42. After the change it throws "Tournament index 42 is out of range, expected 0..N", where N is one less than the number of enum constants.

@@ -29,13 +29,22 @@
 	@Override
 	public void onCydatraActivityCreated(Bundle savedInstanceState) {
 		// Saved state wins over the intent so the values survive recreation; a missing index extra
-		// defaults to 0.
+		// or an index outside TournamentNew is rejected instead of being guessed.
 		if (savedInstanceState != null) {
 			mIndex = savedInstanceState.getInt(EXTRA_NAME_TOURNAMENT_INDEX);
 			mSupercups = savedInstanceState.getSerializable(EXTRA_NAME_SUPERCUP);
 		} else {
+			if (!getIntent().hasExtra(EXTRA_NAME_TOURNAMENT_INDEX)) {
+				throw new IllegalArgumentException("TournamentInfoActivity started without the "
+						+ EXTRA_NAME_TOURNAMENT_INDEX + " extra");
+			}
 			mIndex = getIntent().getIntExtra(EXTRA_NAME_TOURNAMENT_INDEX, 0);
 			mSupercups = getIntent().getSerializableExtra(EXTRA_NAME_SUPERCUP);
+		}
+		int tournamentCount = TournamentNew.values().length;
+		if (mIndex < 0 || mIndex >= tournamentCount) {
+			throw new IllegalArgumentException("Tournament index " + mIndex
+					+ " is out of range, expected 0.." + (tournamentCount - 1));
 		}
 
 		FrameLayout frame = new FrameLayout(this);
@@ -44,8 +53,8 @@
 		setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		Fragment fragment;
-		// Only the LegionSupercup ordinal gets SuperCupFragment; every other index, including the
-		// default 0, gets TournamentInfoFragment.
+		// Only the LegionSupercup ordinal gets SuperCupFragment; every other valid index gets
+		// TournamentInfoFragment.
 		if (mIndex != TournamentNew.LegionSupercup.ordinal()) {
 			fragment = new TournamentInfoFragment();
 		} else {
